Once a page starts parsing, there is no way to stop it. If the user leaves the page or a newer load replaces it, the parser still reads the whole stream and renders it. It then calls the callback with content nobody wants, saves the cache and marks the page finished.

Callers need a way to abandon a parse, including from another thread. When that happens, parsing should stop soon and the callback should get nothing more. The page should not be recorded as loaded, so a later visit fetches it again. Parses that are not cancelled must behave exactly as they do today.

Today parse drives the TagSoup reader from start to finish. The only early way out is a SAXException or IOException from the reader itself. Every SAX event goes through characters, startElement or endElement and on to the handler stack, and nothing along that path can be told to stop. Once reader.parse returns, the method always sets a final status and calls either callback.onRendered or callback.onContent(buffer, true), then callback.onDone. It then calls PageData.saveCache and may start the page list loading. For a large article this is a lot of work spent on a page the UI may already have moved away from.

The need comes from how loading is shaped. A PageLoader builds one HtmlContentParser per request and returns contentParser.parse(inputStream). Parsing probably runs off the UI thread, since flushBuffer exists to push a first part to the UI before the rest is done. So the party that wants to stop the work is usually on another thread from the one inside parse. Whatever signal I add has to be safe to set from outside and cheap to read at every event.

I will add a volatile boolean field, cancelled, with a public cancel() that sets it and an isCancelled() for callers that want to ask. The parser checks the flag at the top of characters, startElement and endElement. When the flag is set, it throws a small private SAXException subclass, ParseCancelledException. The three overrides come from DefaultHandler, whose ContentHandler signatures already declare SAXException, so adding "throws SAXException" to them is legal. TagSoup most probably lets such exceptions from the content handler out of reader.parse unchanged. That is the usual way to unwind a SAX parser from inside its callbacks.

The code itself suggests another route: leave the reader running and make append and the handlers ignore everything, the way a null buffer already turns append into a no-op. That would stop rendering but not reading. The stream would still be drained, the progress updates in characters would still fire, and the handler stack would still push and pop for every element. It also would not stop the callback calls at the end of parse. Throwing from the event methods stops the reader at the next event, and that is the point of cancelling.

A second option is to close the input stream from outside and let the reader fail with an IOException. That would land in the existing IOException branch, print a stack trace and report the page as failed through onRendered(output, null) or onContent(null, true) and onDone, just like a real network error. A cancellation is not an error and should not look like one to the callback. The dedicated exception type lets parse tell the two apart.

In parse, the new exception gets its own catch clause. It has to sit before the general SAXException clause, because a subclass placed after its parent would be unreachable and would not compile. That branch sets buffer to null and clears handlerStack. It resets depth to 0, since the handlers and the depth count belong to a document that will never finish. It then sets status 4 with error code 2, the same failure marking a broken parse gets, and returns false straight away. Returning from inside the catch means none of the reporting after the try runs. There is no onRendered or onContent, no onDone, no saveCache and no page list loading.

Which status to leave on the page needs care. Status 1 is set just before the reader starts. If I left it there, the page would look as if it were loading forever. Status 3 would claim a finished render that never happened. Status 4 with code 2 already has a meaning in this method: the parse did not produce a result. A later visit will then treat the page as not loaded and fetch it again. I do not set state.dirty and I skip saveCache, so a cancelled page is not written to the cache as though it had changed.

Timing needs some thought. If cancel arrives before parse starts, the flag is already set when the reader emits its first event. That throw is caught in the new branch, so the status goes from 1 to 4 almost at once. If cancel arrives after the last SAX event but before reader.parse returns, no more checks run. The parse then completes normally and reports as it does today. Since the check happens only inside the event methods, a cancel racing with the very end of a parse is harmless: the full result is simply delivered. Calling cancel after parse has returned changes nothing about that result, and I say so in its javadoc.

One case the UI has to live with is a cancel after flushBuffer has already fired. By then the callback has had onContent(buffer, false) with the first part, and output points at that builder. After the cancel it will not get onDone. That fits a caller that has already walked away, but it is worth stating: a first part already sent stays with the UI, and the caller that cancelled owns cleanup on its side.

Here is one example. Take a long article where flushBuffer fires once buffer passes 6000 characters, say at 6500. Partway through the rest, the user opens another page and the loader calls cancel. Under the present lines, parsing runs to the end of the document. It then sets status 3, and because the callback is no longer pending it calls onRendered(output, buffer), then onDone and saveCache, and returns true. Under the new lines, the next characters, startElement or endElement call throws. parse catches it, sets status 4 and error code 2, and returns false, with no further callback calls and no cache save.

The second example is the usual case, where cancel is never called. cancelled stays false, and each event method does one volatile read before exactly the work it does today. The statuses, the callback order and the return value are unchanged. Real SAXExceptions and IOExceptions still go to their existing clauses, printStackTrace included.

Adding "throws SAXException" to characters, startElement and endElement could break any code that calls these methods directly, outside the SAX reader. The handler classes probably reach back into the parser only through append, flushBuffer, initFlags, hasLeadHandler and the public fields. That still has to be checked across the html package before this lands. I also update the class header comment so it describes cancellation alongside the normal flow. The @return doc of parse now lists cancellation as a reason for false.

A test should pin down several things. Cancelling before parse gives false, status 4 and error code 2, and no onRendered, onContent or onDone. Cancelling from inside a handler callback partway through a document stops further events. A test stream can show this by noting that later elements never reach the handlers. A parse that is never cancelled still returns true with status 3 and calls onDone exactly once. And a cancel after parse has returned leaves the earlier true result and status 3 as they were.

@@ -5,7 +5,9 @@
  * are popped when the element at their start depth closes. Handlers write through append into
  * buffer, and flushBuffer may send a first part to the UI early. parse sets up the buffer and base
  * handler, runs the parser, sets the final status, and then reports through onRendered or
- * onContent followed by onDone.
+ * onContent followed by onDone. A parse may be cancelled, also from another thread, through
+ * cancel; the next SAX event then stops the parser, the page is marked failed and the callback
+ * hears nothing further.
  */
 package net.galdevan.wiki.html;
 
@@ -42,6 +44,10 @@
      * Limits flushBuffer to one early send per parse.
      */
     boolean flushed = false;
+    /**
+     * Set by cancel, possibly from another thread, and checked at every SAX event.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Index 0 is the active handler; pushes and pops both happen at the front.
      */
@@ -77,7 +83,7 @@
     /**
      * Parse the stream and hand the result over to the page callback
      * @param is InputStream; progress is reported when it is a {@link CountingTeeInputStream}
-     * @return true when parse was successful
+     * @return true when parse was successful; false after a parse or read error or a cancellation
      */
     public boolean parse(InputStream is) {
         // Progress is reported only for a counting stream; for any other stream, countingStream
@@ -96,11 +102,22 @@
 
         state.setStatus(1);
 
-        // A parse or read error drops the buffer, so the page is reported as failed below.
+        // A parse or read error drops the buffer, so the page is reported as failed below. A
+        // cancellation returns straight from its catch clause without reporting anything.
         try {
             org.ccil.cowan.tagsoup.Parser reader = new org.ccil.cowan.tagsoup.Parser();
             reader.setContentHandler(this);
             reader.parse(src);
+        } catch (ParseCancelledException e) {
+            // The caller has given up on this page, so nothing is reported to the callback and
+            // the cache is left alone. The page is marked failed like a broken parse, so that a
+            // later visit loads it again instead of treating a half-rendered page as done.
+            buffer = null;
+            handlerStack.clear();
+            depth = 0;
+            state.setStatus(4);
+            state.setErrorCode(2);
+            return false;
         } catch (SAXException e) {
             e.printStackTrace();
             buffer = null;
@@ -152,6 +169,36 @@
     }
 
     /**
+     * Asks a running or upcoming parse to stop. It is safe to call from another thread; the parser
+     * notices at its next SAX event, drops what it has rendered and reports nothing further to the
+     * callback. A first part already sent through flushBuffer stays with the UI. Calling it after
+     * parse has returned has no effect on that result.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws SAXException {
+        if (cancelled) {
+            throw new ParseCancelledException();
+        }
+    }
+
+    /**
+     * Thrown out of the SAX callbacks to unwind the parser once cancel has been called. It is
+     * caught in parse before the general SAXException handler.
+     */
+    private static class ParseCancelledException extends SAXException {
+        ParseCancelledException() {
+            super("parse cancelled");
+        }
+    }
+
+    /**
      * Reads state.namespace, so it needs state to be assigned first, as the constructor does.
      */
     public void initFlags() {
@@ -167,7 +214,8 @@
     }
 
     @Override
-    public void characters(char[] ch, int start, int length) {
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        checkCancelled();
         String unescaped = new String(ch, start, length);
         if (countingStream != null) {
             // Progress is updated once per text chunk, as bytes read so far out of the stream's
@@ -181,7 +229,8 @@
 
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        checkCancelled();
         // After the active handler sees the end tag, each handler whose start depth equals the
         // current depth is finished and popped, and the new top is told through onChildClosed. For
         // example, a handler pushed at depth 4 is popped when the depth-4 element closes.
@@ -205,7 +254,8 @@
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        checkCancelled();
         depth++;
 
         if (handlerStack.size() > 0) {
